The tutorial page only shows its pictures at the size the page layout gives them, and tapping a picture does nothing. A guide made of screenshots is hard to follow when small text cannot be looked at on its own, above all in the tutorial that puts two pictures on one page. Let the user tap a tutorial picture to see it alone on the full screen, across the full width, scrolling when it is taller than the screen. A tap or the back key should close it, and it must not outlive the page. The page itself should look as it does today.

Today the fragment picks its pictures by id and stops there. For id 0 it sets a resource on ivMethod and another on ivMethod2 and makes the second visible; for id 1 it sets only ivMethod and hides the other. Each of those calls is a bare setImageResource, so a picture is something to look at and nothing more. No listener is attached where the pictures are chosen, and a tap on either has no effect from here.

That is thin for a tutorial whose whole content is images. The user sees each picture at whatever size the layout allows, and in the two-picture case both have to share one page. The text inside them is part of the image, so a larger system font does not help. A way to isolate one picture is what the page lacks, and since this fragment decides which picture goes where, it is the right place to offer it.

I want the tap handling to sit beside the choice of image. A small helper that takes the view and the resource id, sets the image and attaches the listener, replaces the three bare calls. The listener then knows exactly which resource to open. The alternative is to read the drawable back from the tapped ImageView, but handing the same Drawable instance to a second view is risky, because a drawable carries its own bounds and callback. Opening by resource id avoids that, and the bitmap behind it is probably shared by the resource cache, so the extra memory should be small.

For the preview itself I use a platform Dialog with the black full-screen theme. A separate activity would need a manifest entry and a layout, which is a lot for showing one image. Enlarging the picture in place would push the other one around and disturb the page. A dialog gets back-key handling for free and leaves the page beneath it untouched. Its content is simple enough to build in code, one ImageView inside a ScrollView, so no new layout resource is needed.

Sizing deserves care, because fitting a tall screenshot into the screen could make it smaller than it is on the page. I therefore fix the width to the preview and let the height follow through adjustViewBounds. On a preview 1080 wide and 1920 high, a picture of 1080 by 3000 stays 3000 high and scrolls. A picture of 540 by 600 grows to 1080 by 1200. How much is gained over the page depends on the margins in the layout, which still has to be checked on a device, but the picture is never squeezed to fit the height.

The short picture raises a second point: without help, it would sit at the top and the black area under it would ignore taps. Setting fillViewport on the ScrollView stretches the ImageView to the full 1920, and its fit-centre scaling keeps the drawn picture at 1080 by 1200 with 360 of black above and below. The whole area then belongs to the image view, so a tap anywhere closes the preview, whatever the picture's height.

Lifetime is the other thing that has to change along with this. A dialog left open while its activity goes away, for example on rotation, leaks its window. I keep a reference to the dialog and dismiss it in onDestroyView. The preview is not reopened after a rotation; the user lands back on the page and can tap again, which seems fair for a look at a picture. Dismissing a dialog that the back key has already closed is harmless, so the reference does not need clearing each time.

The same dismissal runs before a new preview opens. Two quick taps, or a finger on each picture, could otherwise deliver two clicks and stack two dialogs, leaving the user to close both. With the earlier one dismissed first, only the latest remains on screen.

Concretely, with id 0 a tap on ivMethod2 does nothing under the present lines; afterwards it opens the second picture alone. With id 1 a tap on ivMethod opens its single picture, while ivMethod2 is gone and gets no listener. With an id such as 7 neither branch runs, so the views keep what they have and gain no preview. LinkLookActivity builds these fragments with newInstance and an index, and that call needs no change.

A test should pin down that for id 0 both image views are clickable and each opens a dialog, that for id 1 only the first is clickable with the second still gone, and that an unknown id attaches nothing. It should also check that tapping the preview dismisses it, that two clicks in a row leave one dialog showing, and that destroying the view with a preview open leaves none. The header comment describes what the fragment does, so it should mention the preview as well.

@@ -2,15 +2,18 @@
  * Shows a tutorial as one or two images chosen by an int id passed through the fragment arguments.
  * newInstance stores the id under the key "id", and initData reads it back and sets the images.
  * onCreateView binds ivMethod and ivMethod2 to the view from the base class.
+ * Tapping an image set by initData opens it in a full-screen preview, which onDestroyView closes.
  * setupFragmentComponent does nothing, so no presenter is injected.
  */
 package com.gallavio.td_mine.mvp.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
     ImageView ivMethod2;
 
     private Unbinder unbinder;
+    // The preview opened last, possibly closed again; null before the first tap.
+    private Dialog previewDialog;
 
     public static LinkLookFragment newInstance(int id) {
         LinkLookFragment fragment = new LinkLookFragment();
@@ -66,11 +71,11 @@
             // Id 0 sets both images and makes the second visible, while id 1 sets only the first
             // and hides the second; any other id leaves the views unchanged.
             if (id == 0) {
-                ivMethod.setImageResource(R.mipmap.icon_look_link_dy1);
-                ivMethod2.setImageResource(R.mipmap.icon_look_link_dy2);
+                showImage(ivMethod, R.mipmap.icon_look_link_dy1);
+                showImage(ivMethod2, R.mipmap.icon_look_link_dy2);
                 ivMethod2.setVisibility(View.VISIBLE);
             } else if (id == 1) {
-                ivMethod.setImageResource(R.mipmap.icon_look_link_xhs);
+                showImage(ivMethod, R.mipmap.icon_look_link_xhs);
                 ivMethod2.setVisibility(View.GONE);
             }
         }
@@ -84,8 +89,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
 
+    // Sets the image and lets a tap on it open the preview.
+    private void showImage(ImageView view, final int resId) {
+        view.setImageResource(resId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(resId);
+            }
+        });
+    }
+
+    // Shows one image across the full width; a tap or the back key closes it.
+    private void openPreview(int resId) {
+        // Two quick taps must not stack two previews.
+        dismissPreview();
+        ImageView image = new ImageView(getActivity());
+        image.setAdjustViewBounds(true);
+        image.setImageResource(resId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        ScrollView scroller = new ScrollView(getActivity());
+        // A short image is centred and still takes taps on the whole screen.
+        scroller.setFillViewport(true);
+        scroller.addView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(scroller);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
 }
